The launch screen can act again after it has already left. When the delayed navigation fires first and the ad image loads or fails a moment later, the ad is still put into a screen that is closing, and the ad can then open the next screen a second time. Repeated outcomes of the ad image also show the ad again. The launch screen should show its ad at most once, never while it is closing, and move on to the guide or main screen only once, so users do not land on a duplicate screen.

The launch screen has two ways of ending that race each other. A delayed runnable navigates away after a fixed time, and the ad image, when it loads or fails, cancels that runnable and puts a LaunchImgFragment on screen. The code treats cancelling as enough to settle the race, but it only helps when the image wins. If the runnable has already run, removeCallbacks has nothing left to remove and the code carries on to showAd as if the screen were still in charge.

The only check in showAd is isDestroyed(). That is too late a signal. toMainAct starts the next activity and then calls finish(), and finish() only asks for the activity to close; onDestroy follows later, often after the next screen has come up. In between, isFinishing() is true while isDestroyed() is false. The listener on the image view is not tied to the lifecycle, so an image result can arrive in exactly that window and pass the check.

What follows is worse than a wasted fragment. LaunchImgFragment calls toMainAct on its LaunchActivity, and toMainAct has no notion of having run before: it reads the guide flag, starts an activity and calls finish() every time. So a fragment shown in a closing screen can navigate again, and so can any two calls that come close together while an ad is properly on display. Whether the second start becomes a visible duplicate probably depends on how the target activities are declared, but this screen should not be asking for it.

Take the stored-agreement case with the 1800 ms delay, the guide already seen, an image that settles at 2000 ms and an onDestroy that comes at 2300 ms. Today the runnable starts MainActivity at 1800 and calls finish(). At 2000 the listener removes nothing, isDestroyed() is false, and the fragment is committed; if it calls toMainAct before 2300, MainActivity is started again. With the new check, showAd sees isFinishing() as true at 2000 and returns, and a further toMainAct call would return as well.

Now take an image that settles at 900 ms. The first outcome cancels the runnable and shows the ad, as it does today. The ad later calls toMainAct, isFinishing() is still false, and the next activity starts normally. If two calls arrive back to back, the first one goes through and the second finds the activity finishing and does nothing. The ordinary path keeps its order and its result.

For the navigation I want isFinishing() and not a flag of my own. finish() sets that state at the end of toMainAct, so it already records that the screen has left, and it also covers closing for other reasons. If the user backs out and that finishes the activity just before the runnable is due, toMainAct should not open the main screen behind their back, and a private flag set only inside toMainAct would miss that. Since these calls are all meant for the main thread, there should be no gap between the check and the finish() call that matters.

The ad image needs a little state in addition, because showing an ad does not finish the activity. Both listener methods hold the same two statements, and nothing there limits them to one call. A second outcome would replace the fragment with a fresh one and probably start the ad over. I therefore bring both outcomes together in one method that remembers the first and ignores the rest. Success and failure keep the same meaning: either of them, arriving first, cancels the timer and shows the ad. Dropping the ad on failure would be a different product decision, and the existing comment says plainly that failure shows it too.

The observer of the ad result deserves the same care. An activity that is finishing but not yet stopped can still receive live data, and a result at that point would add an image view and begin a load whose outcome can no longer be used. Returning early there avoids the pointless work, and the same goes for a result that comes after an image has already settled. Empty and null results stay ignored as they are.

I keep isDestroyed() beside isFinishing() in showAd. An activity can be destroyed for recreation without finishing, and a late image result must not touch its fragment manager then. Because the new field belongs to the instance, a recreated screen starts unsettled and can show its ad. There is also no way to strand the user: the timer is cancelled without an ad appearing only when the activity is finishing or destroyed.

Tests should pin down the order of events. With the runnable run first and the image settling before onDestroy, no fragment is committed and one activity start is recorded. With the image first, the fragment appears once even if a second outcome follows, and two toMainAct calls give a single start. A failure as the first outcome should still show the ad.

@@ -3,8 +3,9 @@
  * leaves for GuideActivity or MainActivity. A delayed runnableStartAct does the leaving after 1000
  * ms right after first acceptance, or after 1800 ms when agreement was already stored. On the
  * stored-agreement path, once the guide has been seen, an ad is fetched. When its image loads or
- * fails, the runnable is cancelled and a LaunchImgFragment is shown instead. onDestroy removes the
- * runnable so no navigation fires after the activity is gone.
+ * fails, the runnable is cancelled and a LaunchImgFragment is shown instead. The ad is shown at
+ * most once and never while the activity is finishing, and only the first call of toMainAct
+ * navigates. onDestroy removes the runnable so no navigation fires after the activity is gone.
  */
 package com.telvavo.mfood.ui.launch;
 
@@ -39,6 +40,12 @@
 public class LaunchActivity extends AppCompatActivity {
 
     private MImageView imgPreview;
+
+    /**
+     * Set by the first outcome of the ad image, success or failure, so that later outcomes do not
+     * show the ad again.
+     */
+    private boolean isAdImageSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,10 @@
         launchAdViewModel.getAdInfoLiveData().observe(this, new Observer<LaunchAdInfo[]>() {
             @Override
             public void onChanged(LaunchAdInfo[] launchAdInfos) {
+                // A result that comes while the activity is finishing, or after an ad image has
+                // settled, can no longer be shown, so its image is not loaded at all.
+                if (isFinishing() || isAdImageSettled) return;
+
                 // A null or empty array is ignored, so no ad shows and the timed runnable does the
                 // navigation.
                 if (launchAdInfos != null && launchAdInfos.length > 0) {
@@ -192,10 +203,24 @@
         }
     }
 
+    /**
+     * 广告图加载完成或失败后的统一处理，只处理第一次结果
+     */
+    private void onAdImageSettled(LaunchAdInfoResult adInfoResult) {
+        if (isAdImageSettled) return;
+        isAdImageSettled = true;
+
+        // From here on the ad fragment does the leaving instead of the timed runnable.
+        MApplication.instance().mainHandler().removeCallbacks(runnableStartAct);
+        showAd(adInfoResult);
+    }
+
     private void showAd(LaunchAdInfoResult adInfoResult) {
-        // Skips the fragment change once the activity is destroyed; commitAllowingStateLoss lets
-        // the transaction commit even if state was already saved.
-        if (isDestroyed()) return;
+        // Skips the fragment change once the activity is finishing or destroyed. onDestroy can come
+        // well after finish(), so isDestroyed() alone would let an ad into a screen that has
+        // already navigated. commitAllowingStateLoss lets the transaction commit even if state was
+        // already saved.
+        if (isFinishing() || isDestroyed()) return;
 
         LaunchImgFragment fragment = new LaunchImgFragment();
         Bundle args = new Bundle();
@@ -212,7 +237,8 @@
      */
     private void setListenerOfPreLoadImg(LaunchAdInfoResult adInfoResult) {
         // A full-screen MImageView added to imgContainer loads the ad image; success and failure
-        // both cancel the timed navigation and call showAd, so either outcome shows the ad.
+        // both go to onAdImageSettled, so whichever outcome comes first cancels the timed
+        // navigation and shows the ad.
         MImageView imageView = new MImageView(this);
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 LibApplication.instance().getScreenResolution().getWidth(),
@@ -221,14 +247,12 @@
         imageView.setImageListener (new MImageView.ImageListener() {
             @Override
             protected void onFinalImageSet(int width, int height) {
-                MApplication.instance().mainHandler().removeCallbacks(runnableStartAct);
-                showAd(adInfoResult);
+                onAdImageSettled(adInfoResult);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                MApplication.instance().mainHandler().removeCallbacks(runnableStartAct);
-                showAd(adInfoResult);
+                onAdImageSettled(adInfoResult);
             }
         });
         ViewGroup imgContainer = findViewById(R.id.imgContainer);
@@ -247,6 +271,11 @@
     }
 
     public void toMainAct() {
+        // The timed runnable and the ad fragment both end up here. The finish() below marks the
+        // activity as finishing, so a second call does not start the next screen again; a launch
+        // screen closed in another way does not navigate either.
+        if (isFinishing()) return;
+
         // Until the guide has been shown, GuideActivity runs first and later opens MainActivity
         // and sets this flag itself.
         if (SpUtils.instance().getBoolean("IS_SHOWED_GUIDE_490")) {
